Simplify AlbumCollageItem. Creating its view holder takes far more machinery than the job needs: the CollageView passes through a mutable, late-assigned variable that throws if it is read too early, and through a layout DSL context that is used for this one view only. The other functions wrap a single value in a block and a return. Each function should read as the one value it produces, so that nobody has to reason about assignment order or theme arguments. Callers must notice nothing: same ids, same view size and context, same selects in the same order.

Every function in AlbumCollageItem produces exactly one value, but the code does not read that way. The worst case is instantiateViewHolder. It declares a var named view backed by Delegates.notNull, opens an AnkoContext on the parent, assigns view inside the apply block, and then reads it back to build the AlbumCollageHolder. Two comments are needed to explain this: one about the IllegalStateException that an early read would raise, and one about what the 0 theme argument means.

The cause is that the apply block is used as a statement, so the result of ankoView has to be carried out of the lambda through a variable declared before it. That variable cannot be a plain val with an initial value, hence the delegate. None of this reflects a real need for deferred or repeated assignment, because the view is created once, sized once and wrapped once.

The smallest repair would be to call ankoView directly on the AnkoContext and keep its return value in a val. That removes the delegate, but it keeps a DSL context and a theme argument for a single view with no children. Anko is useful for describing a nested layout, and there is none here. I prefer to call the CollageView constructor with parent.context and set layoutParams in an apply block. The four Anko imports and the Delegates import then have no remaining use and go too.

I have to be sure that leaving Anko out changes nothing. With theme 0, ankoView does not wrap the context, so the factory lambda already receives parent.context. AnkoContext.create, called with only a context and an owner, does not add the view to that owner, so the holder's view is unattached today and stays unattached. Anko's matchParent and wrapContent are the platform's MATCH_PARENT and WRAP_CONTENT under other names, so I can use the ViewGroup.LayoutParams constants directly. The point about the context still deserves a comment, so I keep a short one above the function.

Take a parent whose context is an activity. Under the present code, view is first unset, then becomes a CollageView built with that activity and given layout params of width -1 and height -2, and the holder receives it. Under the new code, the constructor gets the same activity, the apply block sets the same -1 and -2, and apply returns the view straight to the AlbumCollageHolder constructor. The only difference is that there is no longer a moment at which an unset view could be read.

The remaining functions get the same treatment, so that the class has one style. getId and getViewType become expression bodies with their declared return types kept. getSelects becomes a listOf expression with its five builders in the present order: item, image, embed, video, gif. I keep it a function and do not turn it into a stored property. Each call builds new select objects today, and sharing them would matter if a request ever modified them. For example, two successive calls return two separate lists of five builders, both before and after.

The public surface must not move. AlbumActivity and AlbumPresenter pass the result of AlbumCollageItem.getSelects() to addSelect, and AlbumFragment builds the item from an id and a mutable list and later reads items. So the constructor, both properties, the @JvmStatic annotation and the List<ApiSelect> return type all stay as they are. I also keep explicit return types on every expression body, so that no inferred type leaks into the overrides.

A test should pin down the holder creation, since that is where the construction path really changes. Given a parent with a known context, the holder's collageView should have that same context, layout params of MATCH_PARENT by WRAP_CONTENT, and no parent view. A second check could assert that getSelects returns five builders in the listed order and a different list on each call. For an item created with _id 7, getId should still return 7.

@@ -9,7 +9,6 @@
 
 import android.view.ViewGroup
 import kotlin.jvm.JvmStatic
-import kotlin.properties.Delegates
 import lv.zentabex.api.ApiSelect
 import lv.zentabex.api.gallery.select.EmbedSelect
 import lv.zentabex.api.gallery.select.GifSelect
@@ -22,46 +21,33 @@
 import lv.zentabex.app.sections.galleries.album.holders.AlbumCollageHolder
 import lv.zentabex.app.utils.recyclerview.RecyclerAdapterCallback
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem
-import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.wrapContent
 
 /**
  * Just a collage
  */
 class AlbumCollageItem(val _id:Long, val items:MutableList<Item>) : RecyclerItem<AlbumCollageHolder>() {
 
-    override fun getId(): Long { return _id }
-    override fun getViewType(): Int { return R.id.list_album_collage_item }
+    override fun getId(): Long = _id
+    override fun getViewType(): Int = R.id.list_album_collage_item
 
-    override fun instantiateViewHolder(parent: ViewGroup, callback: RecyclerAdapterCallback): AlbumCollageHolder {
-        // The notNull delegate lets the view be assigned inside the Anko block below. Reading it
-        // before that assignment would throw IllegalStateException.
-        var view: CollageView by Delegates.notNull()
-        AnkoContext.create(parent.context, parent).apply {
-            // Passing 0 as the theme means no theme wrapper is applied, so the CollageView is
-            // created with the parent's context.
-            view = ankoView({ CollageView(it) }, 0) {
-                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-            }
-        }
-        return AlbumCollageHolder(view)
-    }
+    // The CollageView is created with the parent's own context, without a theme wrapper.
+    override fun instantiateViewHolder(parent: ViewGroup, callback: RecyclerAdapterCallback): AlbumCollageHolder =
+            AlbumCollageHolder(CollageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
 
     companion object {
         /**
          * Five builders are returned in a fixed order, starting with the Item select and then one
          * for each media kind.
          */
-        @JvmStatic fun getSelects():List<ApiSelect> {
-            return listOf(
-                    ItemSelect().id().image().embed().video().gif(),
-                    ImageSelect().gm().large().w().h(),
-                    EmbedSelect().src().w().h(),
-                    VideoSelect().url().ready().w().h(),
-                    GifSelect().src().w().h()
-            )
-        }
+        @JvmStatic fun getSelects():List<ApiSelect> = listOf(
+                ItemSelect().id().image().embed().video().gif(),
+                ImageSelect().gm().large().w().h(),
+                EmbedSelect().src().w().h(),
+                VideoSelect().url().ready().w().h(),
+                GifSelect().src().w().h()
+        )
     }
 }
